The power reader only reports how close the device is to thermal throttling at the moment of the read. A streaming session that wants to lower its quality before throttling starts needs to know where the headroom is heading, and the platform can forecast this up to a minute ahead. Let whoever creates the reader choose how many seconds ahead the reported headroom should look. Readers created as today, from Kotlin or Java, must keep reporting the present headroom. A horizon outside the platform's range of 0 to 60 seconds should be rejected on creation with an IllegalArgumentException, not turn into a missing reading.

The reader's last step for thermal data is `powerManager?.getThermalHeadroom(0)?.toDouble() ?: Double.NaN`. The argument of `getThermalHeadroom` is a forecast horizon in seconds, and here it is the literal 0, so every sample describes the present moment. The constructor takes only a `Context`, which means a caller has no way to ask for anything else. The platform offers the forecast already; this class just never passes the question on.

That matters because headroom is mostly useful as an early warning. A value of 1.0 corresponds to the severe throttling threshold, and by the time the present value gets there it is late to reduce bitrate or frame rate. A forecast of, say, 10 seconds gives the session time to react. How far ahead to look depends on how quickly the consumer can adapt, so I don't want to pick one number for everyone.

I put the horizon on the constructor as `thermalForecastSeconds`, with a default of 0. The alternative is a parameter on `read`, but `read` overrides a method of `DevicePowerReader`, and a parameter there would push an Android-specific thermal detail into the interface and its other implementations, if there are any. The horizon is also a policy of the consumer that probably stays fixed for a session, so fixing it at construction fits. It also keeps consecutive samples from one reader comparable, since they all look equally far ahead.

A Kotlin default alone does not help Java code, which would lose the one-argument constructor. `@JvmOverloads` keeps that constructor, so `AndroidDevicePowerReader(context)` works from both languages. With that call the present code asks for `getThermalHeadroom(0)`, and the new code also asks for `getThermalHeadroom(0)`, so existing readers report the same kind of value. With `AndroidDevicePowerReader(context, 10)`, which has no equivalent today, the call becomes `getThermalHeadroom(10)`.

The platform documents 0 to 60 seconds as the valid range. A number outside it probably comes back as NaN, which is exactly what this class uses for an absent reading. A caller passing 90 could then conclude that the device has no headroom support, when the real fault is the argument. So I check the range in an `init` block with `require`: 90 gives an `IllegalArgumentException` with the message "thermalForecastSeconds must be in 0..60, was 90", and -1 fails the same way. Both ends, 0 and 60, are accepted. Clamping 90 to 60 would hide the mistake and return a forecast for a different time than the one requested.

Checking at construction rather than in `read` has two benefits. The error appears where the wrong number was supplied, and it appears on every device, including those where the early `return Double.NaN` means the platform call is never reached. It also keeps the file's opening comment true when it says that only a missing broadcast makes `read` throw. I extend that comment to say which moment the headroom describes, because the reported number alone does not reveal its horizon.

One tempting extra is to retry with 0 when a forecast yields NaN. I leave that out. The consumer would receive a present value labelled as a forecast and could not tell the two apart, and a second call right after the first may run into the platform's limit on how often headroom can be queried. NaN therefore passes through unchanged, and a missing `PowerManager` still gives NaN too.

Tests should use a mocked `PowerManager` on an API level that supports headroom. They should pin that a reader built from the context alone requests 0, that one built with 10 requests 10 and reports the returned value, and that a NaN forecast stays NaN with a single platform call. For the bounds, 0 and 60 should construct normally, while -1 and 61 should throw `IllegalArgumentException` before any read takes place.

@@ -4,6 +4,9 @@
  * replaced by a sentinel: UNKNOWN_LONG for long fields, NaN for doubles and UNKNOWN_THERMAL_STATUS
  * for the status, so callers can tell absent values from real ones. Only a missing broadcast makes
  * read throw.
+ *
+ * Thermal headroom describes the moment of the read unless the reader is created with a forecast
+ * horizon, in which case every sample carries the headroom predicted for that many seconds later.
  */
 package com.facebook.cloudstreaming.base.batteryinfo
 
@@ -14,11 +17,35 @@
 import android.os.Build
 import android.os.PowerManager
 
-class AndroidDevicePowerReader(private val context: Context) : DevicePowerReader {
+/**
+ * Reads power data of the device that [context] belongs to.
+ *
+ * @param thermalForecastSeconds how many seconds ahead the reported thermal headroom looks, from 0
+ *   (the present headroom) to 60. Forecasts further ahead are likely to be less accurate. Devices
+ *   without headroom support report NaN for any horizon.
+ * @throws IllegalArgumentException if [thermalForecastSeconds] is outside that range.
+ */
+class AndroidDevicePowerReader
+@JvmOverloads
+constructor(
+    private val context: Context,
+    private val thermalForecastSeconds: Int = 0,
+) : DevicePowerReader {
   private val batteryManager: BatteryManager? =
       context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
   private val powerManager: PowerManager? =
       context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+
+  init {
+    // Rejected here because a NaN headroom would look like a device without thermal support.
+    require(
+        thermalForecastSeconds in MIN_THERMAL_FORECAST_SECONDS..MAX_THERMAL_FORECAST_SECONDS
+    ) {
+      "thermalForecastSeconds must be in " +
+          "$MIN_THERMAL_FORECAST_SECONDS..$MAX_THERMAL_FORECAST_SECONDS, " +
+          "was $thermalForecastSeconds"
+    }
+  }
 
   override fun read(): DevicePowerSample {
     val batteryStatus =
@@ -86,6 +113,14 @@
       return Double.NaN
     }
 
-    return powerManager?.getThermalHeadroom(0)?.toDouble() ?: Double.NaN
+    // A NaN forecast is passed on as it is. Falling back to the present headroom would give callers
+    // a value for a different moment than the one they asked for.
+    return powerManager?.getThermalHeadroom(thermalForecastSeconds)?.toDouble() ?: Double.NaN
+  }
+
+  private companion object {
+    // The range PowerManager.getThermalHeadroom documents for its argument.
+    const val MIN_THERMAL_FORECAST_SECONDS = 0
+    const val MAX_THERMAL_FORECAST_SECONDS = 60
   }
 }
